Anyone reading a takeout order has to rebuild two of its basic conditions from raw fields: whether both of the rider's coordinates were sent, and whether the order sits in a given state with no refund marked. The order screen already writes the second one out once per state. The order should answer both questions itself, so each rule has one home. Existing accessors and the parsed data must stay exactly as they are.

The order data hands out single fields and nothing more. getOrder_state and getIs_refund are separate ints, and the distributor's latitude and longitude are two separate strings. Any condition that spans two of them has to be assembled by the caller. OrderActivity does so: it compares the state with 26 and with 30, repeating the is_refund == 0 half each time, and it checks the two distributor coordinates for null one after the other. The rule about which fields belong together therefore lives in the screen and gets copied with every new state.

I want to put both rules next to the getters they combine. isUnrefundedInState takes the state as an argument, because the screen asks the same question for more than one state. A method with 26 and 30 built in would need a name for what those numbers mean together, and nothing here tells me that. hasDistributorCoordinates takes no argument, since half a coordinate pair is no use on a map. Grouping the coordinates into a nested object would be tidier on paper, but the order is filled by Gson from field names, so moving fields would change what is read. Methods do not take part in that, so the parsed data stays the same.

With order_state 26 and is_refund 0, a caller today evaluates getOrder_state() == 26 && getIs_refund() == 0 and gets true; isUnrefundedInState(26) gives true as well, and isUnrefundedInState(30) gives false. With order_state 30 and is_refund 1, both the handwritten test and isUnrefundedInState(30) give false. For a latitude of "31.2" and a null longitude, the handwritten null test reports a missing coordinate, and hasDistributorCoordinates returns false.

Two edge cases deserve a comment. An absent is_refund reads 0, so it counts as no refund, just as it does in the handwritten comparison; I keep that and do not try to tell absent from zero. The coordinate check looks only for null, so an empty string counts as sent and text that is not a number still passes. Being stricter would make the method disagree with the null test it is meant to stand in for. The screen's condition probably continues past the null checks, so that has to be checked before the call there is swapped. I also leave refund_state out of the refund rule, because the screen's test uses is_refund alone.

The getters keep their names, types and results, so OrderActivity and the other readers compile and behave as before, and the screen can take up the new methods separately. A test should parse small JSON answers and pin down a matching state with is_refund 0, 1 and absent, and a state that does not match. For the coordinates it should cover both present, each one missing in turn, and both missing.

@@ -82,11 +82,30 @@
         public int getOrder_type() { return order_type; }
         public int getRefund_state() { return refund_state; }
         public int getIs_refund() { return is_refund; }
+
+        /**
+         * True when the order is in the given state and is_refund marks no refund. An absent
+         * is_refund reads 0 and so counts as no refund. refund_state plays no part in the answer.
+         */
+        public boolean isUnrefundedInState(int state) {
+            return order_state == state && is_refund == 0;
+        }
+
         public int getEvaluation_state() { return evaluation_state; }
         public int getLock_state() { return lock_state; }
         public int getO2o_order_distributor_type() { return o2o_order_distributor_type; }
         public String getO2o_distributor_latitude() { return o2o_distributor_latitude; }
         public String getO2o_distributor_longitude() { return o2o_distributor_longitude; }
+
+        /**
+         * True when the answer carries both distributor coordinates, since one without the other
+         * gives no point on a map. Only null counts as missing: the text is not parsed here, so an
+         * empty or malformed value still reads as sent.
+         */
+        public boolean hasDistributorCoordinates() {
+            return o2o_distributor_latitude != null && o2o_distributor_longitude != null;
+        }
+
         public String getO2o_order_lat() { return o2o_order_lat; }
         public String getO2o_order_lng() { return o2o_order_lng; }
         public long getOrder_auto_cancel_time() { return order_auto_cancel_time; }
